Pages that use the plain or "-pro" fold-view and view-pager tags always get the older UI classes. Only the "-ng" spellings reach the NG ones, so a host app that wants to move existing pages over has to have every page's markup rewritten. Let a host choose, when it asks for the behavior table, that the plain and "-pro" tags build the NG classes too. The choice should be separate for the fold view and the view pager, so each can be rolled out alone. Callers that ask for the table as they do today must get what they get now.

The table ties each tag string to a factory, and the class behind a tag is fixed where the entry is written. For the fold view, "x-foldview" and "x-foldview-pro" both construct LynxFoldView, while "x-foldview-ng" constructs LynxFoldViewNG. The view pager has the same split: the plain and "-pro" tags construct LynxViewPager, and the comment there says "x-viewpager-ng" maps to LynxViewPagerNG. The tag in the markup is therefore the only thing that selects an implementation, and getBehaviors takes no argument through which a host could say otherwise.

That is awkward for a migration. Whoever owns the host app decides when to trust the NG classes, but the markup may belong to many pages with their own release schedules. The decision belongs at the point where the table is requested, since the host is already involved there and the factories are created there.

The documentation says the returned list is mutable, so a host could in principle swap entries itself. It would have to locate four entries, write its own anonymous Behavior for each, and repeat the three constructor flags correctly. That copies knowledge this class exists to hold, and a mistake would quietly change how a tag behaves. A static switch on the class is the other obvious route, but the class is documented as holding no state, and a global setting would make the result depend on who touched it last. Parameters on the factory method avoid both problems.

I want two booleans, ngFoldView and ngViewPager, instead of one. The two widgets are separate classes with separate NG counterparts, and a host that finds trouble in one should not have to give up the other. Two adjacent booleans can be passed in the wrong order, which is the cost; describing each parameter in the documentation is enough for a method this small, and an options object would be heavy for two switches. The existing no-argument getBehaviors stays and passes false for both, so present callers compile and receive the same classes in the same order.

Take a page with "x-foldview". Today createUIWithParams returns a LynxFoldView whatever the host wants. With getBehaviors(true, false) the same tag yields a LynxFoldViewNG, while "x-viewpager-pro" from that list still yields a LynxViewPager. With getBehaviors(false, true) those outcomes reverse: "x-foldview" gives LynxFoldView and "x-viewpager-pro" gives LynxViewPagerNG. Plain getBehaviors() gives LynxFoldView and LynxViewPager, as now.

The switch is read inside the anonymous class, so the parameters are declared final and each factory keeps the value its own list was built with. Two lists requested with different choices can exist side by side without affecting each other. The tag strings, the number of entries and the Behavior flags do not depend on the choice, and the "-ng" tags ignore it because they already construct the NG classes. Both NG constructors are already called here with a context and a param, so no new import or argument conversion is involved.

What I cannot settle from the table is whether the NG classes accept every attribute and child arrangement that pages written for the older ones use. They are separate classes, so some differences are likely, and a host should check its pages before turning a switch on. That is a good reason to keep both off by default and to leave the child element tags alone. Several comments also need to follow: the class description speaks of a single member, and the notes beside the fold-view and view-pager entries state the mapping as unconditional.

A test should pin the mapping for all four combinations: find each of the four affected tags, create its UI, and check the class. It should also confirm that the no-argument call matches both switches off, that the tags come in the same order with 21 entries under every combination, and that the "-ng" tags give the NG classes even when both switches are off.

@@ -4,7 +4,8 @@
  * on each call. Every entry is an anonymous Behavior whose createUIWithParams passes the context
  * and param straight to one UI class constructor. Several tags share a class, so the plain, "-pro"
  * and "-ng" spellings of a tag often yield the same UI type, while a few "-ng" tags select a
- * separate NG class. All entries pass the same three flags to Behavior.
+ * separate NG class. Two switches let a caller have the plain and "-pro" fold-view and view-pager
+ * tags build those NG classes as well. All entries pass the same three flags to Behavior.
  */
 package com.bytedance.ies.xelement.viewpager.childitem;
 
@@ -21,15 +22,26 @@
 import java.util.List;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; its only members are the two static factories below.
  */
 public class BehaviorGenerator {
     /**
+     * Returns the table with both NG switches off, so that only the "-ng" tags build the separate
+     * NG classes.
+     */
+    public static List<Behavior> getBehaviors() {
+        return getBehaviors(false, false);
+    }
+
+    /**
      * Returns a new mutable ArrayList of 21 Behavior objects in the order they are added here. No
      * tag string appears twice, and each call builds its own list, so changes a caller makes do
-     * not reach later calls.
+     * not reach later calls. The switches change only which class a tag builds, never the tags.
+     *
+     * @param ngFoldView  true if "x-foldview" and "x-foldview-pro" should build LynxFoldViewNG
+     * @param ngViewPager true if "x-viewpager" and "x-viewpager-pro" should build LynxViewPagerNG
      */
-    public static List<Behavior> getBehaviors() {
+    public static List<Behavior> getBehaviors(final boolean ngFoldView, final boolean ngViewPager) {
         ArrayList<Behavior> behaviors = new ArrayList<Behavior>();
 
         // The three view-pager item tags (this one, the plain one and the "-ng" one) all build
@@ -52,8 +64,8 @@
             }
         });
 
-        // This "-ng" tag builds the separate LynxFoldViewNG class, unlike "x-foldview" and
-        // "x-foldview-pro" below, which build LynxFoldView.
+        // This "-ng" tag always builds the separate LynxFoldViewNG class. "x-foldview" and
+        // "x-foldview-pro" below build LynxFoldView unless ngFoldView is set.
         behaviors.add(new Behavior("x-foldview-ng", false, true, false) {
             public LynxUI createUIWithParams(LynxContext context, Object param) {
                 return new LynxFoldViewNG(context, param);
@@ -62,12 +74,18 @@
 
         behaviors.add(new Behavior("x-foldview", false, true, false) {
             public LynxUI createUIWithParams(LynxContext context, Object param) {
+                if (ngFoldView) {
+                    return new LynxFoldViewNG(context, param);
+                }
                 return new LynxFoldView(context, param);
             }
         });
 
         behaviors.add(new Behavior("x-foldview-pro", false, true, false) {
             public LynxUI createUIWithParams(LynxContext context, Object param) {
+                if (ngFoldView) {
+                    return new LynxFoldViewNG(context, param);
+                }
                 return new LynxFoldView(context, param);
             }
         });
@@ -99,16 +117,22 @@
             }
         });
 
-        // "x-viewpager" and "x-viewpager-pro" share LynxViewPager, while "x-viewpager-ng" near the
-        // end maps to LynxViewPagerNG instead.
+        // "x-viewpager" and "x-viewpager-pro" share LynxViewPager, or LynxViewPagerNG when
+        // ngViewPager is set. "x-viewpager-ng" near the end always maps to LynxViewPagerNG.
         behaviors.add(new Behavior("x-viewpager", false, true, false) {
             public LynxUI createUIWithParams(LynxContext context, Object param) {
+                if (ngViewPager) {
+                    return new LynxViewPagerNG(context, param);
+                }
                 return new LynxViewPager(context, param);
             }
         });
 
         behaviors.add(new Behavior("x-viewpager-pro", false, true, false) {
             public LynxUI createUIWithParams(LynxContext context, Object param) {
+                if (ngViewPager) {
+                    return new LynxViewPagerNG(context, param);
+                }
                 return new LynxViewPager(context, param);
             }
         });
